The driver home screen crashes whenever the message count can't be read as a number. This covers the server's count and the one saved on the phone. A value with stray spaces, text, or a number too large for an int makes it fail each time the screen comes back to the front. Unreadable counts should simply count as "no messages" and never take the screen down. Negative counts make no sense and should count the same way.

Also, if the tab titles and tab pages ever fall out of step, the failure should say so plainly. Today it surfaces later as an anonymous index error from the pager.

Every time the screen resumes, `GetMessageList("3")` posts a request and compares two strings as integers. One is the `message` field of the response, which this screen treats as the server's message count. The other is the value stored under `MessageNumber2` in shared preferences. Both go straight into `Integer.parseInt`, and the only preparation is replacing an empty value with "0". Nothing else stands between the raw text and the parse.

That leaves several ordinary inputs that throw `NumberFormatException` inside the response callback. Text such as "abc", a count padded with spaces like " 5", or a value beyond the int range all fail this way. The callback runs with nothing around it to catch the exception. Since it touches views, it most likely runs on the main thread, so the exception probably ends the app rather than just skipping the icon update.

Because the call sits in `onResume`, the crash repeats each time the driver returns to this screen. A bad stored value never fixes itself, because nothing in this screen rewrites it. That makes it worse than a one-off glitch.

The fix should match how the code already thinks about counts. An empty value already means 0, so an unreadable value should mean 0 too. With the server count at 0, the plain icon shows unless the stored count is below zero. With the stored count at 0, any positive server count highlights. A negative count can't be a real number of messages. I treat it as 0 as well rather than letting it skew the comparison.

I want one small private helper in the activity that turns such text into a count. It takes a fallback for null, empty, blank, non-numeric, out-of-range or negative input. It trims surrounding whitespace before parsing, so " 5" reads as 5 instead of failing. The alternative the code itself suggests is a try/catch wrapped around the existing `if (Integer.parseInt(message) > Integer.parseInt(MessageNumber))`. That would collapse two separate failures into one branch, and I'd have to decide which icon a half-parsed comparison deserves. Parsing each side on its own keeps the rule simple: each unreadable side becomes 0, and the comparison itself never throws. The helper can be static because it uses no instance state.

I keep the shape of the callback's outcomes exactly as it is. When `IsSucess` is not 1, or `data` is empty, the icon is left alone, as now. I write those as early returns instead of the nested ifs, which is equivalent. I don't invent a "failed" icon state. A failed request tells us nothing about new messages, so leaving the icon as it was seems right. The `GetMessageList` javadoc and the file's header comment should say that the icon is left unchanged on failure and that unreadable counts count as 0. The inline comments about `MessageNumber2` and the "5" against "3" example stay, reworded to cover unreadable values. The preference key and the request parameters don't change, since the server and saved data depend on them.

Some examples with concrete values. Server "5" with stored "3" highlights today and still highlights. Server "3" with stored "3" shows the plain icon before and after. Server "abc" with stored "3" throws today; afterwards the server side reads as 0 and the plain icon shows. Server " 5" with stored "3" throws today; afterwards it trims to 5 and highlights. Server "0" with stored "-1" highlights today because 0 > -1; afterwards the stored side reads as 0 and the plain icon shows. That last case is one visible behaviour change for values that used to parse; a negative server count, such as "-1" against a stored "-2", changes the same way. A negative stored count is meaningless, so I accept it.

The second weakness is in the tab wiring. The comments already spell out the invariant. `getCount` returns `titles.length` while `getItem` reads `fragments.get(position)`, so both lists must hold the same number of entries. Nothing checks this. If someone adds a title and forgets the fragment, the pager later asks for a position the list doesn't have. The resulting index error says nothing about titles or tabs, and it comes from deep inside the pager rather than from `onCreate`, where the lists are built.

I add a check right after the three `fragments.add` calls. If `fragments.size()` differs from `titles.length`, it throws an `IllegalStateException` whose message names both counts. Failing loudly at creation is better than quietly clamping the count to the smaller list. Clamping would hide a tab the developer clearly meant to have, and this is a programming mistake, not a runtime condition to survive. With today's three titles and three fragments the check passes. So a screen built through Robolectric in tests, or opened from the login selection with `openActivity(DriverActivity.class)`, behaves exactly as before.

Inside the adapter, I give `getItem` and `getPageTitle` explicit bounds checks with descriptive messages. Each message states the requested position and how many fragments and titles exist. I keep the exception types callers would see today. `getItem` throws `IndexOutOfBoundsException`, as `ArrayList.get` does. `getPageTitle` throws `ArrayIndexOutOfBoundsException`, as the array access does. Anything that catches those still works; only the message text becomes useful. `getCount` stays as it is, since the creation-time check now guarantees it agrees with the fragment list.

I leave the constructor alone. The adapter receives `titles` from `onCreate` and nowhere else, so rejecting a null there would be a generic guard, not part of this change. The logout and message-icon click listeners don't parse anything or index into anything, so they need no change. `setOffscreenPageLimit(3)` and the fragment order are untouched.

A test should pin the parsing rules. Empty, null, whitespace-only, "abc", "99999999999" and "-1" should all give the fallback. " 5" should give 5, and "3" should give 3. A test should also cover the icon outcome: a non-numeric server count against a stored "3" should leave the plain image and not crash. A Robolectric check could confirm the activity still sets up with three tabs whose titles come from the array.

The mismatch check is harder to reach from a test, because the lists are filled inside `onCreate`. Still, its condition and message are simple enough to read off directly. The important part is that the existing setup path does not trigger it.

@@ -4,6 +4,7 @@
  * TabFragmentAdapter. The adapter reads that list by position and takes its titles and page count
  * from the titles array. Each onResume asks the server for message type "3" and switches the icon
  * to the highlighted image when the returned count exceeds the count stored in shared preferences.
+ * Counts that cannot be read as a non-negative whole number are treated as 0 instead of failing.
  */
 package com.evrovex;
 
@@ -62,11 +63,17 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // getCount uses this array's length, so titles and fragments must hold the same number of
-        // entries (three here).
+        // entries (three here). The check below fails early with both counts if they differ.
         titles = new String[]{"待装车", "待卸车", "已完成"};
         fragments.add(ForloadingFragment.newInstance("", ""));
         fragments.add(ToUnloadFragment.newInstance("", ""));
         fragments.add(DoneFragment.newInstance("", ""));
+        if (fragments.size() != titles.length) {
+            // A mismatch would otherwise surface later as a bare index error from the pager, far
+            // from the place where the two lists are built.
+            throw new IllegalStateException("DriverActivity has " + titles.length + " tab titles but "
+                    + fragments.size() + " tab fragments; they must match");
+        }
 
         // With only three pages, a limit of 3 keeps every tab's fragment alive instead of
         // destroying the pages off screen.
@@ -106,7 +113,8 @@
 
     /**
      * Sets the message icon's highlight by comparing the server's count with a locally stored
-     * count.
+     * count. A failed request or an empty data field leaves the icon as it is; an unreadable count
+     * on either side is treated as 0 so the screen never fails on a malformed value.
      */
     private void GetMessageList(String MessageType) {
         HashMap<String, String> map = new HashMap<>();
@@ -115,29 +123,51 @@
         Xutils.getInstance().postNoToken("http://www.tracking.example/TrackBrokerApp/GetMessageList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                if (IsSucess == 1) {
-                    if (!TextUtils.isEmpty(data)) {
-                        // The message field is treated as a numeric count, with an empty value
-                        // read as 0. For example, "5" against a stored "3" shows the highlighted
-                        // icon, while "3" against "3" shows the plain one.
-                        if (TextUtils.isEmpty(message)) {
-                            message = "0";
-                        }
-                        // The stored count is read under the key MessageNumber2; a missing or
-                        // empty value is treated as 0.
-                        String MessageNumber = BaseApplication.sharedPreferences.getString("MessageNumber2", "0");
-                        if (TextUtils.isEmpty(MessageNumber)) {
-                            MessageNumber = "0";
-                        }
-                        if (Integer.parseInt(message) > Integer.parseInt(MessageNumber)) {
-                            img_Message.setImageResource(R.mipmap.yxiaoxi);
-                        } else {
-                            img_Message.setImageResource(R.mipmap.xiaoxi);
-                        }
-                    }
+                if (IsSucess != 1) {
+                    // A failed request says nothing about new messages, so the icon keeps whatever
+                    // state it already shows.
+                    return;
                 }
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                // The message field is treated as a numeric count. An empty or unreadable value
+                // (for example "abc" or a number too large for an int) counts as 0, so the plain
+                // icon is shown instead of the screen failing.
+                int serverCount = parseCount(message, 0);
+                // The stored count is read under the key MessageNumber2; a missing, empty or
+                // unreadable value is treated as 0.
+                int storedCount = parseCount(BaseApplication.sharedPreferences.getString("MessageNumber2", "0"), 0);
+                // For example, "5" against a stored "3" shows the highlighted icon, while "3"
+                // against "3" shows the plain one.
+                if (serverCount > storedCount) {
+                    img_Message.setImageResource(R.mipmap.yxiaoxi);
+                } else {
+                    img_Message.setImageResource(R.mipmap.xiaoxi);
+                }
             }
         });
+    }
+
+    /**
+     * Reads a message count, ignoring surrounding spaces. Returns fallback when the text is null,
+     * empty, not a whole number or outside the int range, and also for negative values, which a
+     * count cannot have.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -154,6 +184,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No driver tab fragment at position " + position
+                        + "; " + fragments.size() + " fragments for " + titles.length + " titles");
+            }
             return fragments.get(position);
         }
 
@@ -164,6 +198,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("No driver tab title at position " + position
+                        + "; " + titles.length + " titles for " + fragments.size() + " fragments");
+            }
             return titles[position];
         }
     }
